The help screen always lists the key bindings of the machine IxsaLin runs on, and nothing can change that choice. A Mac user typing on a PC-style keyboard, or a Windows user who wants to see the Mac keys, has no way to get the other list. Code that wants a given platform's text, such as a test or documentation, cannot ask for it either. Callers should be able to ask for either key list directly. Users should be able to force it with the `ixsalin.keys` system property, set to `mac` or `pc` in any letter case. Without that property, today's behaviour stays exactly as it is.

Right now the only constructor decides the platform itself. It reads the os.name system property, lower-cases it and looks for "mac". It keeps the answer in a local boolean named onMacOS, and every branch of the key list switches on that. The choice is made deep inside the object, so the wording that comes out of getText depends entirely on the JVM that builds it. A `HelpFile` on Windows can never describe the Command keys, and one on a Mac can never describe F5 to F7 and the Ctrl bindings for help, settings, find, the clipboard and the line count.

That has two practical costs. First, the detection is a guess about the keyboard, not about the person. Someone running on a Mac with a PC keyboard, or over a remote session, gets key names that do not match the keys in front of them. The help screen is the one place that is supposed to tell them what to press, and they cannot correct it. Second, nothing outside the class can ask for a particular variant. A test that wants to check the Mac wording, for example that the quit line reads "Escape/Command-Q Quit IxsaLin", would have to change os.name globally before building the object. That is fragile and affects anything else reading the property.

I want two things, both serving the one purpose of choosing which key list is shown. The first is a constructor that takes the choice as a boolean. The second is a documented system property, `ixsalin.keys`, that the no-argument constructor honours before it falls back to the OS name. The boolean constructor is for code. The property is for users, who can set it on the java command line without anyone touching the editor's own code.

The body that builds the lines already tests a variable called onMacOS everywhere. If the new constructor names its parameter onMacOS, that whole body can stay unchanged. Every `if (onMacOS)` branch keeps its exact wording and padding. That matters, because the key column is padded by hand to 17 characters so the descriptions line up, and retyping those lines risks breaking the alignment. The no-argument constructor becomes a one-line delegation, `this(usesMacKeys())`, calling a static method. Since that method is static, it is legal inside the this() call.

I considered the alternative of adding a setter, or a method that rebuilds the text for the other platform. But the text is built once, in the constructor, and getText is documented as returning the same text on every call. A setter would either break that promise or need the buffer emptied and refilled. The greeting pulls the time of day from DayBean and the version from Version at construction time, so a rebuild would quietly change the greeting as well. Choosing at construction keeps the object's one-shot nature intact.

The detection moves into a public static method, usesMacKeys, so the rule lives in one place. Other parts of the program can also ask which list the default constructor would pick. The property check comes first. If `ixsalin.keys`, trimmed, equals "mac" ignoring case, the answer is true. If it equals "pc", the answer is false. Any other value, or no property at all, falls through to the existing os.name test, written exactly as it is now. So with the property unset, `new HelpFile().getText()` produces precisely what it produces today, and the call that fills the text area in the frame keeps working unchanged.

I am deliberately not treating an unrecognised value as an error. The help screen is not a place to fail over a typo in a launch option, and falling back to the platform guess is the least surprising result. The old comment explaining the check, with its "Mac OS X" lower-casing to "mac os x" example, moves into the method's documentation. In its old spot next to the constructor it would now be misleading.

The object should also be able to report which list it holds. I am adding a private final field, macKeys, set from the parameter at the start of the boolean constructor, and a public isMacKeys accessor next to getText. A caller that used the no-argument constructor can then find out what was decided, and a test can assert on the choice directly instead of searching the text. The field is final and assigned exactly once, in the only constructor that does the building, so the compiler enforces that it never changes after construction.

The header comment at the top of the file currently says the key list depends on the os.name property. After this change that is only the fallback, so the comment has to describe all three routes. One is the explicit constructor. Another is the property with its two accepted values. The last is the OS-name test when neither applies. The getText comment says only the constructor fills the buffer. That stays true, since the no-argument constructor only delegates, so it needs no change.

Two examples make the behaviour concrete. On a JVM whose os.name is "Windows XP" with no property set, the quit line today is "Escape           Quit IxsaLin" and the help line is "F5 or Ctrl-H     Return to this help screen". After the change, `new HelpFile()` gives the same two lines. But `new HelpFile(true)` on that same machine gives "Escape/Command-Q Quit IxsaLin" and "Command-? Return to this help screen", and it adds the Apple-key explanation sentence near the top.

The second example runs the other way. On "Mac OS X" today the clipboard block always reads "Command-C        Copy selected text to the clipboard". With `-Dixsalin.keys=PC` it reads "Ctrl-C           Copy selected text to the clipboard", and isMacKeys returns false.

Tests should pin down several things. With the property cleared, the no-argument constructor must agree with the os.name rule. Both boolean constructors must produce their respective quit, help, settings, find, clipboard and line-count lines on any platform. "mac", "MAC" and " Mac " must select the Command list, and "pc" and "Pc" the function-key list. A nonsense value such as "linux" must fall back to the OS name. A test should also assert that isMacKeys matches the argument passed in. Each variant's text must still end with a newline, since every line goes through addLine. The property tests must restore the previous value afterwards, because system properties are global to the JVM.

One edge case stays as it is. If os.name were ever missing, the fallback would fail in the same way the current constructor does. I am not changing that, because the property and the boolean constructor are about choosing the key list, not about reworking how the platform is read.

@@ -1,8 +1,11 @@
 /*
  * Builds the help screen text once, in the constructor, as newline-terminated lines, and hands it
- * out through getText. The key list depends on the platform: when the os.name system property
- * contains "mac" in any letter case, Command-key bindings replace the function-key and Ctrl
- * bindings for quit, help, settings, find and the clipboard commands. The greeting pulls in the
+ * out through getText. The key list depends on the platform: when the Mac key list is chosen,
+ * Command-key bindings replace the function-key and Ctrl bindings for quit, help, settings, find
+ * and the clipboard commands. A caller can choose the key list explicitly through
+ * HelpFile(boolean). The no-argument constructor lets the ixsalin.keys system property decide when
+ * it is "mac" or "pc" in any letter case, and otherwise takes the Mac list when the os.name system
+ * property contains "mac" in any letter case. The greeting pulls in the
  * time of day from DayBean and the version from Version when the object is built, so later getText
  * calls still show the values from that moment.
  */
@@ -19,12 +22,29 @@
      */
     StringBuffer text = new StringBuffer();
 
+    /**
+     * True when the Command-key list was chosen, false for the function-key and Ctrl list.
+     */
+    private final boolean macKeys;
+
     
+    /**
+     * Builds the help text with the key list that suits the platform IxsaLin is running on, as
+     * decided by usesMacKeys.
+     */
     public HelpFile() {
+        this(usesMacKeys());
+    }
 
-        // The OS name is checked once: for example "Mac OS X" lower-cases to "mac os x", which
-        // contains "mac", so every onMacOS branch below takes the Command-key wording.
-        boolean onMacOS = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+
+    /**
+     * Builds the help text with the Command-key list when onMacOS is true, and with the
+     * function-key and Ctrl list otherwise, whatever platform IxsaLin is running on.
+     */
+    public HelpFile(boolean onMacOS) {
+
+        // Every onMacOS branch below takes the Command-key wording when the Mac list is chosen.
+        macKeys = onMacOS;
 
         addLine("To leave this help screen, please press Escape.");
         addLine("-----------------------------------------------");
@@ -118,6 +138,27 @@
     } // constructor
 
 
+    /**
+     * Decides whether the no-argument constructor shows the Command-key list. The ixsalin.keys
+     * system property wins when it is set to "mac" or "pc" in any letter case, so a Mac user with
+     * a PC keyboard can ask for the function-key list and the other way round. Any other value,
+     * or no value, leaves the decision to the OS name: for example "Mac OS X" lower-cases to
+     * "mac os x", which contains "mac".
+     */
+    public static boolean usesMacKeys() {
+        String keys = System.getProperty("ixsalin.keys");
+        if (keys != null) {
+            if (keys.trim().equalsIgnoreCase("mac")) {
+                return true;
+            }
+            if (keys.trim().equalsIgnoreCase("pc")) {
+                return false;
+            }
+        }
+        return System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+    }
+
+
     private void addLine(String line) {
         text.append(line);
         text.append("\n");
@@ -132,4 +173,13 @@
         return text.toString();
     }
 
+
+    /**
+     * Tells whether this help text lists the Command-key bindings rather than the function-key
+     * and Ctrl bindings.
+     */
+    public boolean isMacKeys() {
+        return macKeys;
+    }
+
 } // class
